When notifications are fetched for several session users, old stored rows are pruned only if every request succeeds. One user whose request keeps failing, for example because of an expired session, therefore stops clean-up for everybody, and notifications the server has dropped stay on the device. Please let pruning go ahead for the users who did answer, while keeping the notifications last fetched for the user who did not. If nothing has been fetched for that user since the app started, keep skipping the prune as today. The returned list and the fully successful case must not change.

The fetch sends one request per session user and keeps one slot per user in `responses`, with null standing for a failed request. After storing what arrived, it calls `purgeNotifications` only under `responses.none { it == null }`. That is an all-or-nothing gate: a single null slot turns the purge off for the whole call, however many other users answered properly.

The gate exists for a good reason. The purge receives one flat list of ids, and going by the parameter name `validIds` the DAO probably deletes every stored row whose id is not in it. If user B fails and I pass only the ids of user A, B's rows look stale and vanish because of a network error. So I cannot simply drop the condition; I need something truthful to say about B.

Take users A and B. In a first fetch A receives ids 1 and 2, and B receives 7. In a second fetch A receives 2 and 3, while B's request fails. Under the present lines the second call stores 2 and 3, finds a null slot and skips the purge, so row 1 stays although A's server list no longer has it. As long as B keeps failing, every later call ends the same way and A's dropped rows pile up.

What is missing is knowledge of which ids belong to the failing user, and the repository has had that knowledge: it held B's list the last time B answered. If I remember the ids per user, the second fetch can build 2, 3 and 7 as the valid ids. The purge then runs with those three, row 1 can go, and row 7 is protected. B's rows are judged by B's last known list, and A's by the fresh one.

I considered asking the DAO for only the rows of the users who succeeded. That needs an owner stored with each row, which probably means a schema change, and duplicates are already removed by id, so a notification sent to both A and B is kept as A's copy only. A single owner would be wrong for such a row. Lists of ids per user have no such trouble: if 7 disappears from A's list but is still in B's remembered one, it remains valid.

The remembered ids live in a map in the class body, keyed by `SessionUser`, and not in the constructor. The test graph and the generated factory both build this class from exactly three arguments, so the constructor has to stay as it is. Keying by the user relies on its equality, which I have not checked. If a refreshed token makes it an unequal key, the lookup misses, and a miss only means that the purge is skipped, which is today's outcome.

A user with no remembered ids must still block the purge. That is the situation right after start-up: if B fails on the very first fetch, B's rows from an earlier run may be in the database and I have no list to defend them with. `findValidIds` returns null there and nothing is deleted. An empty remembered list is different, because it says B answered and had nothing, so it must count as known. The check is therefore on null, not on emptiness.

The fully successful case has to give what it gives now. When every slot is filled, the valid ids are the ids of all responses in user order with repeats dropped, which matches the ids of the deduplicated `results`. With no session users there are no slots at all, nothing is null, and the purge still runs with an empty list, exactly as the present comment describes. The list returned to the caller is still `results`, so a failed user's remembered notifications do not appear in it.

I record ids straight after `awaitAll`, before the rows are stored. With two overlapping fetches, recording afterwards would leave a moment in which B's new rows are in the database but the other call still reads B's older ids and purges them. A concurrent map is enough for this, since each entry is replaced whole. For deciding on the purge I prefer the call's own responses and consult the map only for failed slots, so another call cannot influence a fully successful one.

The map should not hold on to people who have signed out. After each fetch I keep only the entries of the users in that call. If someone fetches for A alone and then for both with B failing, B is unknown again and the purge is skipped, which is cautious and fits the fact that the call for A alone already purged without regard to B. Because the users are now walked several times, I take one list from the `Iterable` first, so a source that can be walked only once keeps working.

Two things outside this code deserve a check. The memory helps only if the repository instance outlives a single fetch, which is probably so through its binding; otherwise behaviour just falls back to the present one. The other is whether anything else, such as a push handler, inserts rows for a user between fetches. Such a row would be missing from a failing user's remembered ids and could be purged until that user's next successful fetch.

A test should pin the A and B sequence: after the second fetch, rows 2, 3 and 7 remain, 1 is gone, and the returned list holds only 2 and 3. A second test should start with stored rows and a failing B on a fresh repository and check that nothing is deleted. I would add one where B's last answer was empty, one for an id shared by both users, and one for an empty set of users. The opening file comment says pruning needs every request to succeed, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Keeps locally stored notifications in step with a notification service for one or more session
  * users. Reads are flows taken from the DAO, so observers read the database, not the network.
  * Fetching asks the service once per user in parallel on the IO dispatcher, merges the results and
- * removes duplicates by id, stores them, then prunes old rows only if no request failed. Marking
- * as viewed updates the server first, then the local row.
+ * removes duplicates by id, stores them, then prunes old rows. A user whose request failed is
+ * covered by the ids of that user's last successful fetch; if there are none, nothing is pruned.
+ * Marking as viewed updates the server first, then the local row.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -16,6 +17,7 @@
 import com.melnelix.data.models.SessionUser
 import com.melnelix.data.models.bearerToken
 import com.melnelix.data.repositories.NotificationRepository
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
@@ -30,6 +32,13 @@
     private val notificationService: NotificationService,
     private val ioDispatcher: CoroutineDispatcher,
 ) : NotificationRepository {
+
+    /**
+     * Ids from each user's latest successful fetch. They stand in for a user whose request fails,
+     * so that stale rows of the other users can still be purged. Held in memory only, and limited
+     * to the users of the latest fetch.
+     */
+    private val lastFetchedIds: MutableMap<SessionUser, List<Int>> = ConcurrentHashMap()
 
     /**
      * This is a getter, so each access asks the DAO for a new flow instead of caching one.
@@ -67,8 +76,11 @@
 
     override suspend fun fetchNotifications(sessionUsers: Iterable<SessionUser>): List<Notification> {
         return withContext(ioDispatcher) {
+            // The users are walked more than once below, so take one fixed list of them
+            val users = sessionUsers.toList()
+
             // Calls each endpoint for notifications, with a users bearer token
-            val responses = sessionUsers.map {
+            val responses = users.map {
                 // Each user gets its own concurrent request, and a failed response becomes null,
                 // so the list keeps one slot per user for the purge check below.
                 async {
@@ -82,6 +94,10 @@
                     }
                 }
             }.awaitAll()
+
+            // Done before storing, so an overlapping fetch never sees new rows with outdated ids
+            rememberFetchedIds(users, responses)
+
             // distinctBy keeps the first copy it meets, so if users A and B both receive id 7,
             // only A's copy is stored.
             val results = responses.filterNotNull()
@@ -92,14 +108,45 @@
             // Update the local DB with the network results...
             notificationDao.insertOrReplace(results)
 
-            // Purges stored notifications, given the ids just fetched, only when every request succeeded
-            if (responses.none { it == null }) {
-                // With no session users, responses is empty, so none is true and purge runs with
-                // an empty id list.
-                notificationDao.purgeNotifications(validIds = results.map { it.id })
+            // Purges stored notifications, unless a request failed for a user with no remembered ids
+            val validIds = findValidIds(users, responses)
+            if (validIds != null) {
+                // With no session users, no ids can be missing, so purge runs with an empty id list.
+                notificationDao.purgeNotifications(validIds = validIds)
             }
 
             results
         }
     }
+
+    /**
+     * Stores the ids of every successful response, and forgets users who were not part of this fetch.
+     */
+    private fun rememberFetchedIds(
+        users: List<SessionUser>,
+        responses: List<List<Notification>?>
+    ) {
+        users.zip(responses).forEach { (user, notifications) ->
+            if (notifications != null) {
+                lastFetchedIds[user] = notifications.map { it.id }
+            }
+        }
+        lastFetchedIds.keys.retainAll(users.toSet())
+    }
+
+    /**
+     * Returns the ids that must survive a purge, or null when some user has neither a response nor
+     * remembered ids, because that user's rows could then not be told from stale ones.
+     */
+    private fun findValidIds(
+        users: List<SessionUser>,
+        responses: List<List<Notification>?>
+    ): List<Int>? {
+        val idsPerUser = users.zip(responses) { user, notifications ->
+            notifications?.map { it.id } ?: lastFetchedIds[user]
+        }
+        if (idsPerUser.any { it == null }) return null
+
+        return idsPerUser.filterNotNull().flatten().distinct()
+    }
 }
